The catch-up day list never reaches further back than seven days, so a channel that keeps fourteen days of catch-up hides its older half. Let whoever creates the view model choose the limit, rejecting negative limits. Without a choice, seven days must still apply.

The number of days comes from min(channel.catchupDays, 7), so the literal 7 silently overrides whatever the channel offers above it. The loop then runs from size down to 0, which gives size + 1 entries including today. A channel with catchupDays = 14 therefore gets size 7 and eight entries, and the days from eight to fourteen days back cannot be chosen. Nothing in the constructor lets the creating code ask for a different limit.

I make the limit a constructor parameter, maxCatchupDays, with a default of 7. Dropping the cap and trusting catchupDays alone would be shorter, but it would change the menu for every channel with a longer archive, and an unusually large value would produce an equally long list. ServiceModule creates the view model with three positional arguments, so the new parameter goes last, and that call keeps compiling and keeps the limit of seven. A constructor value also suits the actor, because the limit is fixed before the first id is handled and cannot change between ids.

With a limit of 14, a channel with catchupDays = 14 gets size 14 and fifteen entries, while a channel with catchupDays = 3 still gets size 3 and four entries, because min keeps the smaller value. A limit of 0 leaves today as the only entry for a channel whose catchupDays is 0 or more. A negative limit would make the loop empty for every channel, which would look like missing catch-up support, so I reject it at construction with an IllegalArgumentException. A negative catchupDays from the channel still gives an empty list, as it does now.

Two comments need to follow the code: the one that promises at most a week, and the worked example for catchupDays = 3, which holds only if the limit is at least 3. Tests should pin down eight entries for catchupDays = 14 with the default, fifteen with a limit of 14, a single entry with a limit of 0, and the exception for -1.

@@ -23,11 +23,20 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
 
+/**
+ * @param maxCatchupDays how many days before today the list may reach at most. A channel with a
+ * smaller catchupDays still gets only the days it has. With 0, today is the only possible entry.
+ */
 class CatchupDateNavigationViewModel(
     programRepository: ProgramRepository,
     private val channelRepository: ChannelRepository,
     private val handler: CoroutineExceptionHandler,
+    private val maxCatchupDays: Int = 7,
 ) : BaseViewModel() {
+
+    init {
+        require(maxCatchupDays >= 0) { "maxCatchupDays must not be negative: $maxCatchupDays" }
+    }
 
     /**
      * A conflated channel keeps only the newest pending id, so ids sent while a lookup runs
@@ -49,14 +58,14 @@
 
             val list = mutableListOf<Menu>()
 
-            // Catch-up channels get one entry per past day, at most a week back
+            // Catch-up channels get one entry per past day, at most maxCatchupDays back
             if (channel.catchupSupport == 1) {
 
-                val size = min(channel.catchupDays, 7)
+                val size = min(channel.catchupDays, maxCatchupDays)
 
-                // For catchupDays = 3, size is 3 and the loop gives menuIds 0, 1, 2, 3, meaning
-                // today back to three days ago, so there are size + 1 entries. A negative
-                // catchupDays gives an empty list.
+                // For catchupDays = 3 and the default limit, size is 3 and the loop gives menuIds
+                // 0, 1, 2, 3, meaning today back to three days ago, so there are size + 1 entries.
+                // A negative catchupDays gives an empty list.
                 for (it in size downTo 0) {
 
                     val time = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(
